The diagnostic texts on the Talratia error screen, the findings and the app list, can only be read. Anyone passing them to support has to retype them or take a screenshot. Let users select and copy each text, keeping its wording and layout as they are.

The screen draws `detail` and `details` as two separate `Text` composables, each inside its own `Row`. A Material `Text` does not take part in text selection unless it sits inside a selection scope, and neither of these does. A long press on either string therefore does nothing. That is awkward for this content: it is diagnostic output that a user probably has to hand to somebody else, and package names or findings are easy to mistype.

Compose foundation already has `SelectionContainer` for this, and the file uses that library, so only an import is needed. I considered a copy button, but it would need a new label and a decision about which of the two strings it copies. A read-only text field would bring its own styling and focus behaviour. Wrapping the existing `Text` calls keeps the `bodyMedium` style and the `spacing_large` padding on the `Text` itself. I pass no modifier to the container, so I expect the rows to be laid out as before.

I give each string its own container because the two texts sit in separate rows. The cost is that one selection cannot span both, so a user who wants everything copies twice. That seems acceptable, since each text is useful alone. An empty string still renders as an empty `Text` and simply offers nothing to select.

Take `detail` as "Sample finding" and `details` as "com.a" and "com.b" on two lines. Today a long press on either has no effect. With the containers, a long press on "Sample" selects that word and shows the handles, and a long press in `details` followed by dragging its own handles over both lines lets the user copy the two names with the line break between them. A UI test should long-press each text, copy the selection and compare the clipboard with the displayed string. It should also check that both strings are still displayed unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -202,11 +203,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(
-                        text = detail,
-                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_large)),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    SelectionContainer {
+                        Text(
+                            text = detail,
+                            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_large)),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
             }
         }
@@ -220,11 +223,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(
-                        text = details,
-                        modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_large)),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    SelectionContainer {
+                        Text(
+                            text = details,
+                            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_large)),
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
                 }
             }
         }
